The rank category screen always lists its categories in the same fixed order. A player who keeps coming back to one or two of them has to look for them again on every visit, because the screen keeps no trace of what was opened before.

Please show the three most recently opened categories at the top, newest first, with all others below in their usual order. This should survive an app restart. The list must not rearrange itself while the screen stays open, and a player who has opened nothing yet should see today's order.

Today initList clears listRank and fills it with whatever DataUtils.listGameRank() returns, and nothing after that call in the function touches the order. A tap on a category logs an event, plays the click sound and starts GameRankActivity with the category id under KEY_THUMB_RANK_GAME. The id goes into the Intent and is not kept anywhere in that callback, so the next visit has nothing to base a different order on.

Two things are therefore missing: a record of the categories that were opened, and a step that uses this record when the list is built. The tap callback is the right place for the first, because it already holds the id. The right place for the second is initList, directly after the list is filled, so that the adapter code can keep taking listRank as it is.

I key the record on the id and not on the name. The id is what GameRankActivity receives, so it is already the identity of a category between screens, while a name may be reworded. I store it through toString(), which works whether the id is a number or a string. The ids are probably unique. If two categories did share one, they would simply move to the top together, which is harmless.

For storage I use the activity's own getPreferences from the platform. SharePreferUtils probably has string methods as well, but I would have to check their names and behaviour. The value also concerns no other screen, so a private preference file fits it well. It is a new entry, and no setting that is already saved changes its meaning. The ids are joined with a comma. If an id ever contained a comma, its pieces would most likely match no category, and that category would just stay in its usual place.

The limit is three, held in MAX_RECENT. With no limit, the list would slowly turn into a full history, and a player who has tried everything would no longer recognise the usual order. With only one, somebody who alternates between two categories would still have to search for the second. Three covers that habit and leaves the rest of the list where people expect it.

For the ordering I use sortBy with the position in recentIds as the key, and recentIds.size for every category that is not in it. Kotlin's sortBy is stable, so all categories with that shared key keep the order in which DataUtils supplied them. Removing items and inserting them at the front would also work, but it needs care with indices and gives the same result. The sort only affects listRank, which is filled by addAll, so the list returned by DataUtils is not reordered.

Take five categories with the ids 1 to 5, supplied in that order. At present every visit gives 1, 2, 3, 4, 5, whatever was opened earlier. With the new code, if the player opens 4 and then 2, recentIds becomes "2", "4" and the stored text is "2,4". On the next visit the key of category 2 is 0, the key of category 4 is 1, and the other three get 2. The list then reads 2, 4, 1, 3, 5.

The limit shows when the player goes on from there. Opening 5 gives "5", "2", "4", and opening 4 again gives "4", "5", "2", because rememberCategory filters out the old occurrence before it puts the id in front. Opening 1 after that gives "1", "4", "5", and 2 drops out. The following visit shows 1, 4, 5, 2, 3, so category 2 is back in its usual place relative to 3.

rememberCategory deliberately leaves listRank alone. It updates recentIds and the stored value, and the new order takes effect when initList runs again. Reordering at the moment of the tap, or on the way back from a game, would move rows under the player's finger, and it would also mean refilling the adapter. If the system recreates the activity while a game is open, the list is built afresh and shows the new order on return. I accept that, since the screen is then really a new one.

There are two edge cases when reading. With nothing stored, getString returns null, orEmpty turns it into an empty string, and split yields one empty element. That element matches no category id, so recentIds is empty, every key is 0, and the order stays as supplied. The other case is a category that a later version drops. loadRecentIds keeps only ids that are still in listRank, so a stale id does not occupy one of the three places, and the next tap writes the cleaned list back.

Callers need no change. ACTIVITY_CATEGORY_RANK in EActivity and the entry in MoreGameActivity only refer to the class, and the screen asks for no new extra. GameRankActivity gets the same extra as before. It probably looks the category up by that id and not by its row, but this should be confirmed, because rows can now differ from the supplied order. The header comment has to describe the new behaviour, as it is the summary of what this screen does.

A test should launch the activity with empty preferences and check that the supplied order appears. It should then tap two categories, check that the order on the open screen has not moved, relaunch, and expect these two on top with the newest first. Further cases worth pinning down are a fourth distinct category pushing out the oldest one, a repeated tap producing no duplicate, and a stored id without a matching category being ignored. In all of them the remaining categories must keep their supplied order.

@@ -3,9 +3,14 @@
  * under KEY_THUMB_RANK_GAME. initViews creates both media players, and later callbacks use them
  * with !! on that basis. onDestroy releases the players. The music and click-sound switches are
  * read again on every resume, so a change made on another screen applies when the user returns.
+ *
+ * The categories opened last are listed first, newest on top, and the others follow in the order
+ * given by DataUtils. A tap is stored at once, but the order changes only when the list is built
+ * again, so rows do not move while the screen stays open.
  */
 package com.evvemex.challenge.views.activities.game.rank
 
+import android.content.Context
 import android.content.Intent
 import android.media.MediaPlayer
 import com.evvemex.challenge.R
@@ -24,6 +29,9 @@
 	private var mediaPlayerClickButton: MediaPlayer? = null
 	private var isMusic = false
 	private var isVolume = false
+
+	// Ids of the categories opened last, newest first, at most MAX_RECENT after a tap.
+	private var recentIds: List<String> = emptyList()
 
 	override fun initViews() {
 		super.initViews()
@@ -68,12 +76,34 @@
 	private fun initList() {
 		listRank.clear()
 		listRank.addAll(DataUtils.listGameRank())
+		loadRecentIds()
+		moveRecentToTop()
+	}
+
+	// Keeps only the stored ids that still match a category, so that a dropped category does not
+	// take up one of the MAX_RECENT places.
+	private fun loadRecentIds() {
+		val stored = getPreferences(Context.MODE_PRIVATE).getString(KEY_RECENT_CATEGORIES, null)
+		val knownIds = listRank.map { it.id.toString() }
+		recentIds = stored.orEmpty()
+			.split(RECENT_SEPARATOR)
+			.filter { it in knownIds }
+	}
+
+	// sortBy is stable, so the categories that are not in recentIds, which all share the last key,
+	// keep their order among themselves.
+	private fun moveRecentToTop() {
+		listRank.sortBy {
+			val position = recentIds.indexOf(it.id.toString())
+			if (position >= 0) position else recentIds.size
+		}
 	}
 
 	private fun initAdapter() {
 		mRankCategoryAdapter = RankCategoryAdapter(this) {
 			logEventsScreen("event_screen_game_battle", "CLICK_BATTLE_" + it.name)
 			AudioUtils.startMediaClickButton(mediaPlayerClickButton!!, isVolume)
+			rememberCategory(it.id.toString())
 			val intent = Intent(this, GameRankActivity::class.java)
 			intent.putExtra("KEY_THUMB_RANK_GAME", it.id)
 			startActivity(intent)
@@ -94,6 +124,15 @@
 		}
 	}
 
+	// Stores the opened category as the newest one. listRank is left alone on purpose: the new
+	// order applies the next time initList runs.
+	private fun rememberCategory(id: String) {
+		recentIds = (listOf(id) + recentIds.filter { it != id }).take(MAX_RECENT)
+		getPreferences(Context.MODE_PRIVATE).edit()
+			.putString(KEY_RECENT_CATEGORIES, recentIds.joinToString(RECENT_SEPARATOR))
+			.apply()
+	}
+
 	override fun onClickViews() {
 		super.onClickViews()
 		mBinding.btnBack.setOnClickListener {
@@ -102,4 +141,12 @@
 		}
 
 	}
+
+	companion object {
+		private const val KEY_RECENT_CATEGORIES = "KEY_RECENT_CATEGORIES"
+		private const val RECENT_SEPARATOR = ","
+
+		// Small enough that most of the list stays in its usual order.
+		private const val MAX_RECENT = 3
+	}
 }
